When a web page asks for an image, the page gets the file exactly as the camera wrote it or as it sits in the gallery. Camera photos are usually several thousand pixels wide and several megabytes, so form uploads are slow and heavy on mobile data. Many of these photos also rely on an EXIF orientation tag. Once a page redraws or re-encodes them, they can come out sideways. JPEG images passed to the page should be limited to a reasonable size and already stand upright. Small images, non-JPEG files and anything unreadable should keep working as they do now.

Right now both success paths hand the page a raw file. In handleCameraResult, a RESULT_OK turns cameraImageFile straight into Uri.fromFile. That is the file the camera wrote through EXTRA_OUTPUT into the MyPictures folder. In handlePickResult, the Uri returned by the gallery is resolved to a path with UriPathUtils.getPath, wrapped in a File, and returned as a file Uri. Neither path looks at the image at all. Whatever resolution and byte size the camera produced goes to the page unchanged.

That causes two concrete problems. The first is size. A modern camera image of around 4000 by 3000 pixels at full JPEG quality is what the page receives, and it has to upload it. The second is orientation. Cameras often store pixels in sensor order and record the real orientation only in the EXIF tag. Any page that draws the image into a canvas, or a server that strips metadata, shows the photo turned by 90 or 270 degrees. Both problems belong to this class's job of answering a file input with a photo, so the fix belongs here and not in each page.

The shape I want is one private step that both success paths call before building the Uri. It takes a File and returns a File. If it has nothing useful to do, it returns the same File, so the existing Uri.fromFile and the API split between a single Uri and a one-element Uri array stay untouched. The pick path becomes compressImage(new File(imageFilePath)), and the camera path becomes Uri.fromFile(compressImage(cameraImageFile)). The callback handling, the null answers and the point where filePathCallback is cleared stay the same.

Inside that step, I first read the image bounds only, using a BitmapFactory.Options with inJustDecodeBounds. This costs no pixel memory and gives the width, height and outMimeType. I only rewrite images whose outMimeType is image/jpeg. A PNG with transparency re-encoded as JPEG would lose its alpha channel, and a GIF would lose its animation. So anything that is not a JPEG goes back as it came. If the bounds come back as zero or negative, the decoder could not read the file. That happens when the path does not exist or storage cannot be read. In that case the source is returned too, so the page still gets the same Uri it gets today. A null or non-file source is returned at once for the same reason.

Next I read the EXIF orientation with the platform's android.media.ExifInterface, which the app can use without adding a dependency. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. Everything else, including a missing tag or an exception from the constructor, maps to 0. The mirrored and transposed orientations also map to 0. They are rare from phone cameras, and handling them would need a flip as well as a rotation. I keep this lookup in a small helper of its own, because the decision to skip work depends on it as well as on the size.

If the longest side is already at most MAX_IMAGE_SIZE (1280) and the rotation is 0, the source is returned untouched. Writing a copy would only cost time and lose quality. Otherwise I decode with a power-of-two inSampleSize. I choose the largest power of two that still leaves the longest side at or above 1280 after sampling. This keeps the decoded bitmap small, while the final downscale still works from at least the target resolution. A Matrix then scales so the longest side is at most 1280 and applies the rotation, and Bitmap.createBitmap with filtering produces the output. The output is written as JPEG at quality 80 into a new file in activity.getCacheDir().

Take a 4000 by 3000 camera JPEG tagged ROTATE_90. Today the page receives the 4000 by 3000 file from MyPictures. With the new step, the sample loop gives 2, because 4000/2 = 2000 is at least 1280 while 4000/4 = 1000 is not. The decoded bitmap is therefore 2000 by 1500. The scale is 1280/2000 = 0.64, giving 1280 by 960, and the rotation turns that into an upright 960 by 1280 image in the cache. The page receives a file Uri pointing at that cache copy. The original photo stays in MyPictures, so the user's own picture is not degraded.

Now take a gallery JPEG of 1024 by 768 with no orientation tag. The longest side is 1024, which is not above 1280, and the rotation is 0. The step returns the same File, so the page gets exactly the Uri it gets now. A 3000 by 2000 PNG from the gallery is also returned unchanged, because of the mime check.

I considered rewriting into the MyPictures folder beside the original, but that would add a second, smaller copy to the user's shared pictures on every upload. The app cache is private and the system may reclaim it. Because the WebView runs in the same process, it can read a file Uri there, just as it reads the file paths the pick path already returns. I also considered just lowering the camera quality instead of re-encoding. ACTION_IMAGE_CAPTURE has no portable extra for resolution, and that approach would not help gallery picks at all.

Failure handling follows the file's existing habit of falling back instead of surfacing errors. Decoding and writing run in a try block. An Exception or an OutOfMemoryError leaves the step returning the source, and any partly written target file is deleted. The output stream is closed and both bitmaps are recycled in finally. When the scale works out to exactly 1 and the rotation is 0, createBitmap may return the same bitmap it was given. So I recycle the output only when it is a different object from the decoded one, and then recycle the decoded one. On the success path the target file is returned from inside the try. The finally block still closes the stream before the value reaches the caller, and FileOutputStream has no buffer left to flush at that point.

The new private methods follow the same PatchProxy preamble as every other method in the class. They use the next unused indexes, 832 for the image step and 833 for the rotation helper, with return types File.class and Integer.TYPE. That keeps the class comment's claim about every method true. I extend that comment with a sentence about the new behaviour. I also mend the method comments on handlePickResult and handleCameraResult, which currently say the chosen file itself is what the page receives. The two size constants sit next to the request codes, with a short comment. New imports are needed for Bitmap, BitmapFactory, Matrix, ExifInterface and FileOutputStream. No public signature changes, so FileChooserChromeClient keeps constructing WebViewFileHandler2 with an activity exactly as before.

The cost is that decoding and encoding now run inside onActivityResult, on the main thread. The sampled decode keeps that bounded to a bitmap of at most about twice the target size per side, which I accept for a one-off action the user has just finished. Cache files accumulate per upload until the system clears the cache. That seems fine because each holds only a 1280-pixel JPEG.

A test should pin down several cases. A large unrotated JPEG comes back as a different file whose longest side is 1280. A ROTATE_90 JPEG comes back with its width and height swapped relative to the sampled source. A small upright JPEG, a PNG and a missing file all come back as the identical File instance. When the camera result is cancelled, the callback is still answered with null and cleared, exactly as now.

@@ -5,7 +5,10 @@
  * pass onActivityResult and onRequestPermissionsResult on to this object so the stored callback
  * gets a Uri, a one-element Uri array, or null. The camera path checks the CAMERA permission
  * first: if it is missing, the permission is requested, a grant runs the camera path again and a
- * denial answers the callback with null. Every method first asks PatchProxy for a replacement
+ * denial answers the callback with null. Before a JPEG from either path reaches the page, it is
+ * scaled down to a bounded size and turned upright by its EXIF orientation, written as a copy in
+ * the app cache; other images, and anything that cannot be read, are passed on unchanged.
+ * Every method first asks PatchProxy for a replacement
  * result and returns that result when it is supported.
  */
 package me.garbevo.money.webview;
@@ -15,6 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +38,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import me.garbevo.money.R;
 import me.garbevo.money.ui.ActionSheetDialog;
@@ -49,6 +57,12 @@
     private static final int REQUEST_CODE_TAKE_PICETURE = 11;
     private static final int REQUEST_CODE_PICK_PHOTO = 12;
     private static final int REQUEST_CODE_PERMISSION = 13;
+    /**
+     * Longest side, in pixels, of a JPEG handed to the page, and the quality used when a smaller
+     * or upright copy has to be written.
+     */
+    private static final int MAX_IMAGE_SIZE = 1280;
+    private static final int JPEG_QUALITY = 80;
     private Activity activity;
     /**
      * The page's pending callback. startFileChooser sets it, and it goes back to null once it has
@@ -282,8 +296,9 @@
 
     /**
      * Does nothing unless a callback is pending. A successful pick is turned into a filesystem
-     * path with UriPathUtils, and that path is passed to the page as a file Uri. Cancellation,
-     * missing data or a null Uri answers the callback with null.
+     * path with UriPathUtils, that file goes through compressImage, and the result is passed to
+     * the page as a file Uri. Cancellation, missing data or a null Uri answers the callback with
+     * null.
      */
     private void handlePickResult(int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{new Integer(resultCode), data}, this, changeQuickRedirect, false, 826, new Class[]{Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
@@ -296,7 +311,7 @@
             }
             if (pickResultUri != null) {
                 String imageFilePath = UriPathUtils.getPath(activity, pickResultUri);
-                File file = new File(imageFilePath);
+                File file = compressImage(new File(imageFilePath));
                 Uri imgUri = Uri.fromFile(file);
                 // From API 21 on, the callback is given a Uri array; below that, a single Uri.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
@@ -313,9 +328,9 @@
 
 
     /**
-     * Does nothing unless a callback is pending. On RESULT_OK, the file chosen in takePhoto is
-     * returned as a file Uri, using the same API split as the pick path; any other result code
-     * answers the callback with null.
+     * Does nothing unless a callback is pending. On RESULT_OK, the file chosen in takePhoto goes
+     * through compressImage and the result is returned as a file Uri, using the same API split as
+     * the pick path; any other result code answers the callback with null.
      */
     private void handleCameraResult(int resultCode) {
         if (PatchProxy.proxy(new Object[]{new Integer(resultCode)}, this, changeQuickRedirect, false, 827, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -325,7 +340,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // This works because the camera was told to write to cameraImageFile through
                 // EXTRA_OUTPUT, so the photo is in that file and the intent data is not needed.
-                Uri result = Uri.fromFile(cameraImageFile);
+                Uri result = Uri.fromFile(compressImage(cameraImageFile));
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
                     filePathCallback.onReceiveValue(new Uri[]{result});
                 } else {
@@ -336,6 +351,104 @@
                 filePathCallback = null;
             }
         }
+    }
+
+    /**
+     * Returns a JPEG whose longest side is at most MAX_IMAGE_SIZE and which stands upright
+     * according to its EXIF orientation, written as a new file in the app cache. A source that is
+     * already small and upright, that is not a JPEG, or that cannot be decoded or written is
+     * returned unchanged.
+     */
+    private File compressImage(File source) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 832, new Class[]{File.class}, File.class);
+        if (patchResult.isSupported) {
+            return (File) patchResult.result;
+        }
+        if (source == null || !source.isFile()) {
+            return source;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || !"image/jpeg".equals(bounds.outMimeType)) {
+            return source;
+        }
+        int rotation = readRotation(source);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_IMAGE_SIZE && rotation == 0) {
+            return source;
+        }
+        Bitmap decoded = null;
+        Bitmap output = null;
+        File target = null;
+        FileOutputStream out = null;
+        try {
+            // Sample down by powers of two while the longest side stays at or above the target,
+            // so the final scaling always works from enough pixels.
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (decoded == null) {
+                return source;
+            }
+            float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            target = new File(activity.getCacheDir(), "IvMG_upload_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+            out = new FileOutputStream(target);
+            if (output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return target;
+            }
+        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+            if (output != null && output != decoded) {
+                output.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return source;
+    }
+
+    /**
+     * Degrees the image has to be turned clockwise to stand upright, taken from its EXIF
+     * orientation; 0 when the tag is missing, mirrored or cannot be read.
+     */
+    private int readRotation(File source) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 833, new Class[]{File.class}, Integer.TYPE);
+        if (patchResult.isSupported) {
+            return ((Integer) patchResult.result).intValue();
+        }
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     @Override
